A rewritten update is slower than it needs to be on large stores. When the DELETE rewriting uses the same new variable several times, the WHERE clause gets one identical existence union for each occurrence, and every one of those unions scans all triples. For example, the case documented in the code ends up with two unions for ?y. The WHERE clause is also rebuilt once for every nested group in the original pattern, although only the outermost result is kept. Each new variable should be constrained once, and nested groups should not cost extra work. Matching results must stay as they are.

Today getFreeVariables collects the variables of the rewritten DELETE triples that are not in the original ones and keeps duplicates on purpose. Its comment gives the example: delete {?x a :A} rewritten to {?x a :A . ?x :p ?y . ?y a :B} yields [?y, ?y]. That list is what visit(ElementGroup) iterates over, and it builds one three-branch union per entry. For the example the WHERE clause therefore carries the union { ?y ?xp ?xo } UNION { ?xs ?y ?xo } UNION { ?xs ?xp ?y } twice, each in its own inner group, and the two groups are conjoined.

Each branch of such a union has only one constrained position, so the engine has to scan essentially the whole store for it. A rewriting over a richer TBox can mention the same fresh variable many times, and every repeat adds another three full scans plus a join against an identical relation. The second copy uses exactly the same variables as the first, so joining it in cannot remove any solution and cannot change which bindings of ?y match. At best it does nothing, and at worst it multiplies duplicate solution rows that the DELETE then processes again. The fix is to keep each free variable once. I will use a LinkedHashSet so the order of first occurrence stays the same, which keeps the printed rewritten update stable and readable. I will return it as an ArrayList so that setVarsInWhere and getVarsInWhere keep their List signatures.

The same method also calls delVars.contains on a List for every variable of the rewritten template. That is a linear search inside a loop. It is cheap for small updates but grows quadratically with the size of the rewriting, so I will put the original delete variables into a HashSet first. Node has value equality in Jena, and variables compare by name, so set membership gives the same answers as List.contains did. getVariables itself does not change. It still scans only subject and object positions, so predicate-only variables remain excluded exactly as its comment says.

The second cost is in how the WHERE pattern is visited. ElementWalker.walk visits every nested group, and it visits them bottom-up, so the outermost group comes last. Each group visit builds a fresh wrapper and the full set of unions and then overwrites whereClause, so only the last one survives. A WHERE clause with OPTIONALs, FILTER EXISTS or UNIONs holding several groups makes the walker build, and throw away, one complete set of unions per inner group. It also traverses every leaf element only to reach the no-op visits. Parsed updates give a group as the top-level WHERE element, so I will call visit(ElementGroup) on it directly. For any other top-level element I will still fall back to the walker so behaviour does not change there. The result is the same as before: under the walker the last group reported was the outermost one, and that is exactly the group now visited directly. This needs an import of Element for the local variable.

I considered removing the walker entirely, but a non-group top-level pattern would then leave whereClause null or stale from a previous call. The fallback costs nothing and keeps that path exactly as it is. I also considered caching the union blocks per variable across calls. That does not fit, because the rewriting differs per update and setVarsInWhere resets the state at the start of every call anyway.

Inside visit(ElementGroup) the loop also creates the three helper variables ?xs, ?xp and ?xo again on every iteration. They are the same names each time, so creating them once before the loop changes nothing in the generated pattern and just avoids repeated allocation. I am deliberately not giving each free variable its own helper names. The unions currently share ?xs/?xp/?xo across variables, and changing that would change which bindings match, which is outside a pure performance change.

For the documented example the current lines produce freeVars [?y, ?y] and a WHERE of the form { { original } { {union on ?y} {union on ?y} } }. With the new lines freeVars is [?y] and the WHERE is { { original } { {union on ?y} } }. For an update whose rewriting introduces ?y and ?z, each used twice, the current list is [?y, ?y, ?z, ?z] if those are the positions scanned, or the corresponding interleaving. The new list keeps only the first occurrence of each, for example [?y, ?z]. An update with no DELETE part, or whose rewriting adds no variables, still produces an empty list and an unchanged WHERE pattern.

Callers will notice two things. getVarsInWhere now returns distinct variables, and the printed "Rewritten update" text contains fewer unions. The update still runs in the same write transaction together with materialize, and the set of deleted and inserted triples is the same, because the removed unions were redundant conjuncts.

Comments have to follow the change. The getFreeVariables comment currently says duplicates are kept and cites [?y, ?y], which becomes false. The comment above the walk call and the one on the whereClause field describe the walker as the thing that reports groups, so both need to say that a group pattern is visited directly now.

A test should pin down three things. First, that the documented delete example yields exactly one existence union for ?y and getVarsInWhere returns a single-element list. Second, that a WHERE with nested groups (an OPTIONAL, say) still ends with the unions appended next to the whole original pattern rather than next to an inner group. Third, that a second call on the same instance still starts from an empty variable list.

@@ -18,6 +18,7 @@
 import com.hp.hpl.jena.sparql.core.Quad;
 import com.hp.hpl.jena.sparql.core.Var;
 import com.hp.hpl.jena.sparql.modify.request.UpdateModify;
+import com.hp.hpl.jena.sparql.syntax.Element;
 import com.hp.hpl.jena.sparql.syntax.ElementAssign;
 import com.hp.hpl.jena.sparql.syntax.ElementBind;
 import com.hp.hpl.jena.sparql.syntax.ElementData;
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,9 +102,15 @@
             strUpdate += "INSERT { " + UtilFunctions.createUpdate(insertTriples);
         }
 
-        // The walker calls back into visit(ElementGroup), which fills whereClause from the
-        // original pattern and freeVars, so this must come after setVarsInWhere above.
-        ElementWalker.walk(updateMod.getWherePattern(), this);
+        // visit(ElementGroup) fills whereClause from the original pattern and freeVars, so this
+        // must come after setVarsInWhere above. Only the outermost group's result is kept, so a
+        // group pattern is visited directly instead of walking every nested group and building
+        // constraints that are thrown away; any other pattern still goes through the walker.
+        Element wherePattern = updateMod.getWherePattern();
+        if (wherePattern instanceof ElementGroup)
+            visit((ElementGroup) wherePattern);
+        else
+            ElementWalker.walk(wherePattern, this);
 
         // Write the new update at the end
         strUpdate += "WHERE " + whereClause.toString();
@@ -136,18 +145,19 @@
     // Compute free variable existing in rewDeleteBGPs but not in deleteBGPs
     private List<Node> getFreeVariables(List<Triple> deleteBGPs,
                                         List<Triple> rewDeleteBGPs) {
-        // A variable is free when it is missing from the original delete triples; duplicates are
-        // kept, e.g. delete {?x a :A} rewritten to {?x a :A . ?x :p ?y . ?y a :B} gives [?y, ?y].
-        List<Node> freeVars = new ArrayList<Node>();
-        List<Node> delVars = getVariables(deleteBGPs);
-        List<Node> rewDelVars = getVariables(rewDeleteBGPs);
-
-        for (Node var : rewDelVars) {
+        // A variable is free when it is missing from the original delete triples. Each free
+        // variable is kept once, in order of first occurrence, e.g. delete {?x a :A} rewritten to
+        // {?x a :A . ?x :p ?y . ?y a :B} gives [?y]; a repeated variable would only add an
+        // identical existence union, and each union scans the whole store.
+        Set<Node> delVars = new HashSet<Node>(getVariables(deleteBGPs));
+        Set<Node> freeVars = new LinkedHashSet<Node>();
+
+        for (Node var : getVariables(rewDeleteBGPs)) {
             if (!delVars.contains(var))
                 freeVars.add(var);
         }
 
-        return freeVars;
+        return new ArrayList<Node>(freeVars);
     }
 
     // Get variables in subject and object positions of a list of triples
@@ -284,7 +294,8 @@
     }
 
     /**
-     * Each group visit overwrites this field, so it keeps the result for the last group the walker
+     * Each group visit overwrites this field. A group WHERE pattern is visited directly, so it
+     * holds the result for that outermost group; otherwise it keeps the last group the walker
      * reports.
      */
     private ElementGroup whereClause;
@@ -305,6 +316,11 @@
             ElementTriplesBlock t1b, t2b, t3b;
 
             List<Node> vars = getVarsInWhere();
+
+            // The helper variables are the same for every free variable, so create them once
+            Node v1 = Var.createVariable("xs");
+            Node v2 = Var.createVariable("xp");
+            Node v3 = Var.createVariable("xo");
 
             // For each free variable, require it to occur as subject, predicate or object
             for (Node var : vars) {
@@ -314,11 +330,6 @@
                 t1b = new ElementTriplesBlock();
                 t2b = new ElementTriplesBlock();
                 t3b = new ElementTriplesBlock();
-
-
-                Node v1 = Var.createVariable("xs");
-                Node v2 = Var.createVariable("xp");
-                Node v3 = Var.createVariable("xo");
 
                 // Create triples
                 Triple t1 = Triple.create(var, v2, v3);
